Wide cards break up while they flip. The viewer in FlipAnimation stands at one fixed distance in pixels whatever the card's width. As a wide holder nears edge-on, the edge swinging towards the viewer balloons to many times its size, and on a wide enough holder it passes behind the viewer and the drawing falls apart. Whatever the card's width, the near edge should never appear at more than twice its own size. Cards up to 576 pixels wide already stay within that and should flip exactly as now. Callers should need no changes.

The flip gets its perspective from android.graphics.Camera. In initialize the present code computes the centre of the animated view, creates a new Camera and does nothing more to it. A new Camera stands 8 of its own units in front of the drawing plane, and one unit is 72 pixels, so the viewer is always 576 pixels away. Neither the width passed to initialize nor the screen density plays any part in that figure, which is the root of the trouble.

The enlargement follows from simple geometry. When the card has turned by some angle about its vertical centre line, one side edge has come towards the viewer by half the width times the sine of that angle. Something that is z pixels nearer than the plane is drawn at distance / (distance - z) times its size. That is a pleasant effect while z is small beside the distance, a grotesque one when z gets close to it, and meaningless once z reaches it, because the divisor becomes zero and then negative.

Take a holder 1440 pixels wide, so half the width is 720. At 45 degrees the near edge is about 509 pixels forward, and today it is drawn at 576 / 67, roughly 8.6 times its size. At about 53 degrees it is 576 pixels forward, exactly level with the viewer, and beyond that part of the card lies behind the viewer. The angle starts as 180 times the interpolated time, so this happens at an interpolated time of about 0.3, well before the faces are swapped at 0.5. A 1080 pixel holder never quite crosses the viewer, but its edge approaches 576 / 36, which is 16 times its size, near the half-way point.

The second half suffers just as much. From 0.5 on, 180 is subtracted, so the angle runs from -90 back to 0 and the new face comes in from its worst position. The turning direction only decides which of the two edges is the near one. The condition depends on the magnitude of the angle, so one limit that holds at 90 degrees covers both halves and both directions, including a flip on which reverse() has been called.

I want the viewer's distance to depend on the width. If the near edge may grow to at most S times its size when edge-on, then distance / (distance - half) must not exceed S, which gives distance = half * S / (S - 1). I choose S = 2. It keeps a clear sense of depth, and the required distance comes out as simply the full width of the card. It also fits the existing look neatly: a card 576 pixels wide needs exactly the 8 units the camera has by default.

That makes the default a natural lower bound. I take the larger of the default and the needed distance, so a narrow card does not pull the viewer closer. A 480 pixel card needs only about 6.7 units, keeps 8, and its edge still peaks at 576 / 336, about 1.7 times, as it does now. The 1080 pixel holder gets 15 units and the 1440 pixel one 20, and both peak at 2. At 45 degrees the 1440 pixel card's edge is then drawn at about 1.55 times its size instead of 8.6.

There are other ways to tame the effect. Pushing the card away with a translation in depth would also keep it clear of the viewer, but the card would shrink, either visibly in mid-turn or with a jump at the ends unless the scale were compensated. Moving the camera with setLocation leaves the unrotated card at its true size for any distance, so the flip starts and ends in place. Scaling by screen density alone would not do either, since a card can be wide on any screen and only its own width decides whether the edge reaches the viewer.

The right place to set the distance is initialize, where the width arrives and the camera is created. The location belongs to the camera and not to the rotation state that save and restore handle, so it needs setting only once per camera. The z argument is negative, because the viewer stands on the negative side of the plane. The centring translations stay, and they matter to the bound: they put the camera in front of the middle of the card, so neither edge can come forward by more than half the width.

Some limits are worth stating. The width is the one handed to initialize, so a holder that changes width when its faces swap would keep the earlier distance, just as it keeps the earlier centre; the two faces are probably the same size. A width of zero falls back to the default. setLocation has existed since API level 12, which the application's minimum version probably already covers, but that should be checked.

The library adapter builds the animation from its two card views and calls reverse() on it; the constructor and that method keep their signatures, so it needs no change. A test on a device or with real graphics classes should map the side edges of a 1440 pixel card at angles up to just short of 90 degrees and check that the near edge's height never exceeds twice the card's. It should also check that at progress 0 and 1 the matrix leaves the corners where they are, and that a 480 pixel card gives the same matrix as an untouched Camera.

@@ -13,8 +13,24 @@
  * front face is hidden (GONE) and the back face shown. The second half turns the new face in from
  * the other edge, so neither face is ever drawn mirrored. reverse() swaps the roles of the two
  * faces and the turning direction, so the back turns over to the front again.
+ *
+ * <p>The card is seen in perspective, so the edge that swings towards the viewer is drawn larger.
+ * The viewer stands back far enough for the width of the holder that this edge is never drawn at
+ * more than twice its own size, however wide the card is.
  */
 public class FlipAnimation extends Animation {
+
+    /** Pixels in one of the units that {@link Camera#setLocation} takes. */
+    private static final float PIXELS_PER_CAMERA_UNIT = 72f;
+
+    /** How far a new Camera stands in front of the drawing plane, in camera units. */
+    private static final float DEFAULT_CAMERA_DISTANCE = 8f;
+
+    /**
+     * The most the near edge of the card may be enlarged. The limit is approached only when the
+     * card is edge-on. Must be greater than 1.
+     */
+    private static final float MAX_EDGE_SCALE = 2f;
 
     private Camera mCamera;
 
@@ -50,6 +66,22 @@
         mToView = oldFrom;
     }
 
+    /**
+     * Returns how far the camera has to stand from a card, in camera units.
+     *
+     * An edge that has come z pixels towards the camera is drawn distance / (distance - z) times
+     * its size. z is largest when the card is edge-on, where it is half the width of the card.
+     * Solving for the distance that gives MAX_EDGE_SCALE there keeps the edge within that limit at
+     * every angle, and always in front of the camera.
+     *
+     * @param halfWidth half the width of the card, in pixels
+     * @return the distance, never less than the default one, so narrow cards keep the usual look
+     */
+    private static float cameraDistanceFor(float halfWidth) {
+        float neededPixels = halfWidth * MAX_EDGE_SCALE / (MAX_EDGE_SCALE - 1f);
+        return Math.max(DEFAULT_CAMERA_DISTANCE, neededPixels / PIXELS_PER_CAMERA_UNIT);
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
@@ -57,12 +89,16 @@
         mCenterX = width / 2f;
         mCenterY = height / 2f;
         mCamera = new Camera();
+        // The default distance is a fixed number of pixels; the near edge of a wide card would come
+        // right up to the camera or pass behind it. The camera stands on the negative z side.
+        mCamera.setLocation(0f, 0f, -cameraDistanceFor(mCenterX));
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // 0 -> 90 degrees turns the old face away; from the half-way point the angle jumps to
-        // -90 and runs back to 0, turning the new face in.
+        // -90 and runs back to 0, turning the new face in. The magnitude never exceeds 90, the
+        // angle for which the camera distance is chosen.
         float degrees = 180f * interpolatedTime;
         if (interpolatedTime >= 0.5f) {
             degrees -= 180f;
@@ -83,8 +119,9 @@
         mCamera.getMatrix(matrix);
         mCamera.restore();
 
-        // The camera rotates about the origin, so the view is moved to put its centre there and
-        // moved back afterwards.
+        // The camera rotates about the origin and stands straight in front of it, so the view is
+        // moved to put its centre there and moved back afterwards. Neither edge is then further
+        // than half the width from the axis, which is what the camera distance relies on.
         matrix.preTranslate(-mCenterX, -mCenterY);
         matrix.postTranslate(mCenterX, mCenterY);
     }
